On the mobile number enrollment page, the negative button opens a dialog about managing the mobile number before the user leaves, but a back press exits straight away without it. Users who skip enrollment with back never get that message, although they make the same choice. A flow that opens this page should be able to ask for the same dialog on back press, with its OK leading to the same exit. Flows that do not ask for it must keep today's immediate exit, and the retry action should go on exiting directly.

The page has two ordinary ways to decline enrollment, and they differ in what the user is told. The negative button goes through `showManageDialog`, which builds a dialog titled with `R.string.manage_mobile_number`; OK is its only way out, and OK exits through the presenter. `onBackPressed` calls `presenter.onExit(Navigator.navigate().back())` at once and returns true. Both end in `onExit`, but only one shows the message first.

The cause is simply that `onBackPressed` has no route to the dialog and the controller has no setting that could give it one. The presenter receives a back navigation in either case, so nothing in that call tells it whether the user has read the message. The page itself knows which route was taken and already has the dialog, so the choice belongs here rather than in each presenter.

I make it an option and leave it off by default. Always showing the dialog on back would be shorter, but it would add a step to every flow that opens this page, and some of them probably rely on back being immediate. A boolean field starting at false, with a public setter next to `setPresenter`, lets a flow choose while it configures the page. The only outside use I know of is the generated view binding, which holds the controller as its target; a private field and an additional method do not disturb it.

For the dialog I reuse `showManageDialog` exactly as the negative button does, instead of building a second variant. I consider making the dialog cancelable when back opens it, so that a mistaken press could be undone. That would give one message two behaviours depending on how it was reached, and tapping away would mean something different each time. Keeping one dialog means OK has one meaning, and the comment about it being the only way out stays true.

Take a flow that sets only the presenter. Back press today calls `onExit` once with a back navigation and returns true; with the option at false the new branch is passed over and exactly the same happens. Now take a flow that passes true to `setManageDialogOnBack`. Back press opens the dialog and returns true, with no call to `onExit` yet; tapping OK then makes that call. Under the present lines this flow could not exist, and its back press would have left the page with no message.

The return value matters in the new branch. It has to be true there as well, because false would probably let the surrounding navigation handle the press itself and leave the page behind the open dialog. A second back press while the dialog is up should go to the dialog's own window, where a non-cancelable dialog ignores it, but that depends on how `Dialog2` is built and still has to be checked on a device. I add no guard based on the `dialog` field, since a leftover reference could then turn back into a press that does nothing.

The retry action stays out of this. It is a response to a failure rather than a decision to skip enrollment, so a message about managing the number would be out of place there. The opening comment currently says that back press and retry both go through `presenter.onExit`; it needs to say that back can open the dialog first, while the advice to call `setPresenter` before any interaction still holds, because OK needs the presenter too.

A test should pin down three things with a fake presenter. With the option untouched, `onBackPressed` returns true and `onExit` is called once. With it on, `onBackPressed` returns true, the dialog is up and `onExit` has not been called until OK is tapped, after which it has been called once. Setting the option to true and then back to false should restore the immediate exit, which shows that the value is read at the time of the press.

@@ -3,8 +3,10 @@
  * layout with its own header and with the verify text hidden. The positive button opens
  * AddMobileNumberPage in enrolling mode with the same presenter. The negative button opens a
  * dialog that can't be dismissed by tapping away, and its OK hands a back navigation to the
- * presenter's onExit. Back press and the retry action also go through presenter.onExit, so
- * setPresenter must be called before the user can interact with the page.
+ * presenter's onExit. Back press exits through presenter.onExit right away, or opens the same
+ * dialog first when setManageDialogOnBack is turned on. The retry action always goes straight to
+ * presenter.onExit. Every way out needs the presenter, so setPresenter must be called before the
+ * user can interact with the page.
  */
 package com.sytarix.mbl.functionality.ux.otp;
 
@@ -46,6 +48,10 @@
     private EnrollmentPresenter presenter;
     private Dialog2 dialog;
     private ViewGroup rootView;
+    /**
+     * When true, back press opens the manage dialog instead of exiting right away. Off by default.
+     */
+    private boolean manageDialogOnBack = false;
 
     /**
      * The presenter and enrolling flag are passed on before navigating. This controller's class is
@@ -67,6 +73,10 @@
         showManageDialog();
     }
 
+    /**
+     * Opened by the negative button, and by back press when manageDialogOnBack is set. Both routes
+     * get the same dialog, so the user reads the same message and leaves the same way.
+     */
     private void showManageDialog() {
         // The dialog is kept in a field so its button listener can dismiss it. With
         // setCancelable(false), OK is the only way out, and OK exits through the presenter.
@@ -91,6 +101,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (manageDialogOnBack) {
+            // The press is consumed here. The exit follows when the user taps OK in the dialog.
+            showManageDialog();
+            return true;
+        }
         presenter.onExit(Navigator.navigate().back());
         return true;
     }
@@ -122,6 +137,17 @@
         horizontalButtons.getPositiveBtn().setOnClickListener(v -> onAddClick(v));
     }
 
+    /**
+     * Chooses what back press does on this page. The value is read at the time of the press, so it
+     * can be changed while the page is open. The retry action is not affected.
+     *
+     * @param manageDialogOnBack true to show the manage dialog before exiting, as the negative
+     *                           button does; false to exit right away
+     */
+    public void setManageDialogOnBack(boolean manageDialogOnBack) {
+        this.manageDialogOnBack = manageDialogOnBack;
+    }
+
     public void setPresenter(EnrollmentPresenter presenter) {
         this.presenter = presenter;
     }
